The ad load pipeline in this task class has no protection against failures at its steps, so one bad step stalls the whole load. A loader with no source breaks the bid-price walk. A throwing preparation step on the background thread means the completion callback never runs. A rejected background execution, a failed strategy registration or a throwing delegate can leave the load hanging or crash the main thread.

Each of these failures should be logged with context. The pipeline should then carry on with sensible defaults, so a load always reaches completion. Prices that cannot be used should count as -1.

This class drives one load cycle. `requestAds` collects a map of the best price per ad source from the loader chain. It then waits for the strategy, or falls back to `FALSE` via `DelayedResult`, and calls `onLoadFinished`. That method hands `prepareAds` to a background executor. `prepareAds` updates the enabled status, applies bid prices, flushes events, and posts `onLoadComplete` to the main thread, which either stops the delegate or, with no delegate, schedules the next check or posts a load task. Every link in this chain assumes the link before it succeeded. None of them catches anything.

The first weak point is `collectBidPrices`. It calls `current.getSource().getSourceName()` without checking the source, so one loader with no source throws a `NullPointerException` out of the loop. It also takes `getEcpm()` at face value. A NaN price gets stored, and because `price > existing` is always false against NaN, nothing ever replaces it.

Take a chain where loader A is loaded with source s1 and a NaN price, and loader B is loaded with source s2 and price 2.5. Today the map is s1 → NaN, s2 → 2.5. After the change it is s1 → -1.0, s2 → 2.5, and a log line names s1 and the bad value. Now put a loader with a null source first in the chain. Today `requestAds` throws before `started.compareAndSet` is reached, so the exception goes straight to `start`, `canLoad` or `startLoading`. No load happens, and each retry fails the same way. After the change that loader is logged and skipped, and the rest of the chain is priced as usual.

To do this I move the per-loader body into a helper, `recordBidPrice`. It returns early for loaders that are neither loaded nor failed. It logs and ignores a loader whose `getSource()` is null. It maps NaN or infinite prices to -1.0. The keep-the-highest logic stays as it is. The loop calls the helper inside a try that catches `RuntimeException`, so a loader that throws from `hasEcpm`, `getEcpm` or anything else is skipped with a log line rather than ending the walk.

Advancing the chain gets its own guard. If `getNextLoader()` throws, I cannot know what comes next, so the walk stops and returns what it has gathered, logging how many prices that is. I keep the advance outside the per-loader try on purpose. Otherwise a failure while advancing would be caught, `current` would not move, and the loop would spin forever. The doc comment on `collectBidPrices` now describes all of this, since the old wording only covered missing prices.

I deliberately leave a loader whose source name is null alone. Today it ends up under a null key in the `HashMap`, and I do not know whether `applyBidPrices` relies on that. Only the null source itself, which always failed before, is now skipped.

The second weak point is `prepareAds`. The three steps run one after the other and the completion post comes last. If `AdSelector.hasAds`, `setEnabledFor`, `applyBidPrices` or `flushEvents` throws on the executor thread, `HandlerUtils.runOnMainThread(this::onLoadComplete)` is never reached. The delegate is never stopped and no next check is scheduled, so the controller probably just sits there.

I considered one try around all three steps. That would let a status failure skip bid pricing, though, and the steps do not depend on each other. So each step goes through a small `runStep` helper that runs a `Runnable`, catches `RuntimeException` and logs the step name. The completion post stays outside any try and now always runs. The order of the steps does not change. The `hasAds` call is inside the lambda, so its failure is caught as part of the status step.

`onLoadFinished` ignores `loaded` today, which hides the fact that a `FALSE` means the strategy was not ready. I add a log line when `loaded` is not `Boolean.TRUE`; the flow itself stays the same. `HandlerUtils.execute` could also reject the task, for example when the executor is shut down. Then `prepareAds` would never run. On a `RuntimeException` from `execute` I log it and run `prepareAds` inline on the current thread. That is slower, but it still ends in the main-thread completion post. A queue that is gone can't be waited on anyway.

In `requestAds`, registering with `StrategyManager.getInstance().whenReady(delayed)` can throw. By then `started` is already true, so any later call returns early. The load would be stuck until the 60 timeout delivers `FALSE`, and that is only if the timeout is armed independently of the registration, which I cannot be sure of. On failure I log it and call `delayed.onResult(Boolean.FALSE)` at once. That is the same value the timeout would give, so downstream sees a case it already handles. `OnceCallback` probably guarantees that a later timeout does not deliver a second time. The completion's `removeCallback` for a callback that was never registered is probably a no-op, but that still has to be checked.

`onAdReady` calls `config.findBestLoader()` and then always calls `scheduleCheck`. If the search throws, no check is scheduled and the controller stops polling. I treat a failure there as no fill: `best` becomes null, the loaders are cleared with `clearLoaders(true)` as in the normal no-fill path, and `scheduleCheck` still runs.

`onLoadComplete` runs on the main thread, and `config.delegate.onStop()` is outside code. A throw there would take down the host's main thread. I catch and log it. Nothing else in that branch follows the call, so state stays as it is.

All new messages go through `DebugLog.info` with `tag` and `logPrefix`, as the rest of the class does. They are plain readable text that says which stage failed and includes the exception. I leave the existing encoded log calls and the timing boilerplate alone, and I add no timing to the two private helpers, since they are only called from methods that already time themselves. Only `RuntimeException` is caught. None of these calls declares checked exceptions, and catching `Error` would hide real trouble.

A test should cover several cases. A chain with a null-source loader followed by a priced loader should return only the priced source. A NaN price should become -1.0. A loader whose `getNextLoader` throws should end the walk with the earlier prices. A `prepareAds` where `applyBidPrices` throws should still flush events and post `onLoadComplete`. A `findBestLoader` that throws should leave `filled` false and still schedule a check. A throwing `whenReady` should lead to `onLoadFinished` with `FALSE`. Existing behaviour on the happy path, including the keep-highest rule and the order of the steps, should stay exactly as it is.

@@ -19,11 +19,23 @@
         this.logPrefix = config.logPrefix;
     }
 
+    /**
+     * Runs one step of the post-load preparation so that a failure in it is
+     * logged and does not stop the remaining steps or the completion callback.
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            DebugLog.info(tag, logPrefix + "prepareAds step " + stepName + " failed: " + e);
+        }
+    }
+
     private void prepareAds(Map<String, Double> map) {
         long startTime = System.currentTimeMillis();
-        notifyStatus(AdSelector.hasAds(config.networkType, config.unitId, config.getSlotIndex()));
-        config.applyBidPrices(map, config.delegate);
-        new AdLoadManager2.EventReporter(config.adConfig).flushEvents();
+        runStep("notifyStatus", () -> notifyStatus(AdSelector.hasAds(config.networkType, config.unitId, config.getSlotIndex())));
+        runStep("applyBidPrices", () -> config.applyBidPrices(map, config.delegate));
+        runStep("flushEvents", () -> new AdLoadManager2.EventReporter(config.adConfig).flushEvents());
         HandlerUtils.runOnMainThread(this::onLoadComplete);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616205L) {
@@ -45,7 +57,15 @@
     private void onLoadFinished(Map<String, Double> map, Boolean loaded) {
         long startTime = System.currentTimeMillis();
         DebugLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        HandlerUtils.execute(() -> prepareAds(map));
+        if (!Boolean.TRUE.equals(loaded)) {
+            DebugLog.info(tag, logPrefix + "strategy not ready (loaded=" + loaded + "), preparing ads without it");
+        }
+        try {
+            HandlerUtils.execute(() -> prepareAds(map));
+        } catch (RuntimeException e) {
+            DebugLog.info(tag, logPrefix + "background execution rejected, preparing ads inline: " + e);
+            prepareAds(map);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616205L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,36 +85,65 @@
 
     /**
      * Walks the loader chain and keeps the highest price per ad source;
-     * loaders without a usable price count as -1.
+     * loaders without a usable price (missing, NaN or infinite) count as -1.
+     * A loader that has no source or throws while being read is skipped and
+     * logged, and a failure to advance the chain ends the walk with the
+     * prices collected so far.
      */
     private Map<String, Double> collectBidPrices() {
         long startTime = System.currentTimeMillis();
         Map<String, Double> map = new HashMap<>();
         AdLoader current = config.firstLoader;
         while (current != null) {
-            if (current.isLoaded() || current.isLoadFailed()) {
-                String sourceId = current.getSource().getSourceName();
-                double price = -1.0;
-                if (current.hasEcpm() || current.ecpmReady) {
-                    price = current.getEcpm();
-                }
-                if (!map.containsKey(sourceId)) {
-                    map.put(sourceId, price);
-                } else {
-                    Double stored = map.get(sourceId);
-                    double existing = stored == null ? -1.0 : stored;
-                    if (price > existing) {
-                        map.put(sourceId, price);
-                    }
-                }
-            }
-            current = current.getNextLoader();
+            try {
+                recordBidPrice(map, current);
+            } catch (RuntimeException e) {
+                DebugLog.info(tag, logPrefix + "collectBidPrices: skipping loader " + current + " after error: " + e);
+            }
+            AdLoader next;
+            try {
+                next = current.getNextLoader();
+            } catch (RuntimeException e) {
+                DebugLog.info(tag, logPrefix + "collectBidPrices: cannot advance past loader " + current
+                        + ", keeping " + map.size() + " prices: " + e);
+                break;
+            }
+            current = next;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616205L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    private void recordBidPrice(Map<String, Double> map, AdLoader loader) {
+        if (!loader.isLoaded() && !loader.isLoadFailed()) {
+            return;
+        }
+        if (loader.getSource() == null) {
+            DebugLog.info(tag, logPrefix + "collectBidPrices: loader " + loader + " has no source, price ignored");
+            return;
+        }
+        String sourceId = loader.getSource().getSourceName();
+        double price = -1.0;
+        if (loader.hasEcpm() || loader.ecpmReady) {
+            price = loader.getEcpm();
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            DebugLog.info(tag, logPrefix + "collectBidPrices: source " + sourceId + " reported unusable price "
+                    + price + ", using -1");
+            price = -1.0;
+        }
+        if (!map.containsKey(sourceId)) {
+            map.put(sourceId, price);
+        } else {
+            Double stored = map.get(sourceId);
+            double existing = stored == null ? -1.0 : stored;
+            if (price > existing) {
+                map.put(sourceId, price);
+            }
+        }
     }
 
     @Override
@@ -150,7 +199,13 @@
     @Override
     public void onAdReady() {
         long startTime = System.currentTimeMillis();
-        AdLoader best = config.findBestLoader();
+        AdLoader best;
+        try {
+            best = config.findBestLoader();
+        } catch (RuntimeException e) {
+            DebugLog.info(tag, logPrefix + "onAdReady: picking best loader failed, treating as no fill: " + e);
+            best = null;
+        }
         config.filled = (best != null);
         if (!config.filled) {
             config.clearLoaders(true);
@@ -166,7 +221,11 @@
     public void onLoadComplete() {
         long startTime = System.currentTimeMillis();
         if (config.delegate != null) {
-            config.delegate.onStop();
+            try {
+                config.delegate.onStop();
+            } catch (RuntimeException e) {
+                DebugLog.info(tag, logPrefix + "onLoadComplete: delegate onStop failed: " + e);
+            }
         } else {
             DebugLog.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             config.filled = false;
@@ -208,7 +267,12 @@
                     System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
-            StrategyManager.getInstance().whenReady(delayed);
+            try {
+                StrategyManager.getInstance().whenReady(delayed);
+            } catch (RuntimeException e) {
+                DebugLog.info(tag, logPrefix + "requestAds: cannot wait for strategy, continuing without it: " + e);
+                delayed.onResult(Boolean.FALSE);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616205L) {
